Figures on the screens do not follow one set of rules. A portfolio amount just under a crore appears as "100.00 L" instead of "1.00 Cr", and one just under a lakh as "1,00,000" instead of "1.00 L". Tiny negative values appear as "-0.00" or "-0". The grouped three- and four-decimal figures have thousands commas while rupee amounts have Indian ones. Every figure should round half up on its decimal digits, carry no minus on zero, take the unit its rounded value belongs to and, where grouped, use Indian commas. Ungrouped figures must stay ungrouped.

The number helpers write figures in two unrelated ways. Rupee amounts go through indian, which rounds with BigDecimal and places the commas by hand, while everything else goes through format, which hands a pattern to java.text.DecimalFormat. The two disagree about commas and about the sign of zero, and possibly about ties. The portfolio short form mixes both and has a fault of its own.

The short form picks its unit from the raw amount and rounds afterwards. For "9999999" the first comparison, with 10000000, fails and the second, with 100000, succeeds, so it divides to 99.99999 and formats that with two decimals. The result is "100.00 L", which is a full crore written in the wrong unit. One rupee more gives "1.00 Cr", so two nearly equal amounts look quite different on the chart.

The same happens one step lower. "99999.6" is under a lakh, falls through to indian, rounds to a hundred thousand and comes out as "1,00,000", while "100000" comes out as "1.00 L". The cause is identical: the unit is decided before the rounding that can carry the figure over the border.

The sign has a similar order problem in format. DecimalFormat keeps the minus of a negative input even when every printed digit is zero, so getTwoDecimalValue(-0.001) gives "-0.00" and getnODecimalValue(-0.4) gives "-0". The indian helper already takes care of this by checking whether the rounded digits are "0", so the wanted behaviour is known here and simply does not reach the other helpers.

The grouping differs too. The patterns "#,##0.000" and "#,##0.0000" put a comma at every third digit, so getFourDecimalFormatedValue(1234567.5) reads "1,234,567.5000", whereas the same number as a rupee amount reads "12,34,568". The transaction adapter shows four-decimal figures, probably near rupee amounts, and a reader should not have to switch between two comma systems. DecimalFormat patterns support only one primary group size in the standard library, so a cleverer pattern cannot repair this; the hand-written grouping has to learn about decimals.

So I settle on one order for every figure: round first to a BigDecimal, then derive sign and commas from that. A small rounded helper does BigDecimal.valueOf plus setScale with HALF_UP, and grouped turns the result into text. BigDecimal has no negative zero, so after rounding, signum is 0 for anything that prints as zero and the minus disappears without a special check. For ungrouped figures toPlainString is enough, and it never switches to exponent notation.

Rounding through BigDecimal.valueOf also settles ties. It starts from the shortest decimal text of the double, so 1.005 counts as 1.005 and becomes 1.01 at two places. A formatter that looks at the exact binary value sees something slightly below and may give 1.00, and which of the two DecimalFormat does probably depends on the platform version. The public round method already works on the decimal digits, so sharing rounded with it means a number and its text can no longer disagree.

For the unit I consider formatting the lakh figure and testing whether it came out as 100.00, but that compares text or needs a second rounding step. The borders can be stated directly. A lakh figure rounds to 100.00 from 99.995 lakh, which is 9999500 rupees, and a whole rupee amount rounds to a lakh from 99999.5. Using these as the comparisons is simple, and both values land on "1.00" in the larger unit: 0.99995 and 0.999995 each round up at two decimals. I name them as constants with the reason beside them, since a bare 9999500 would look like a mistake to the next reader.

With that, "9999999" gives "1.00 Cr" and "99999.6" gives "1.00 L", while "9999499" still divides to 99.99499 and gives "99.99 L". Amounts well inside a unit, such as "12500000" with "1.25 Cr", read as they do today. The short form continues to drop the sign, because the portfolio screen gets it that way now and nothing here calls for a change.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for them. The pattern-based helpers presently return a symbol for infinity or NaN rather than throwing, and a calculator dividing by zero periods could plausibly feed them one. I therefore keep that outcome in format by asking DecimalFormatSymbols for the same US symbols, with a minus for negative infinity. The rupee amounts already throw through indian, and they go straight to rounded, so they throw as before; I do not want to widen this into a change of error handling.

An infinite amount in the short form passes the crore comparison and reaches format, so it keeps its symbol with " Cr". A NaN fails both comparisons and reaches the rupee path, where it throws as it does at present. Using plain double comparisons for the borders, and not rounding before them, is what keeps these two cases intact.

Callers that parse a figure back must not suddenly meet commas. The switch screen wraps convertValueToDecimalWithoutComa in Double.valueOf, so that helper stays ungrouped, as do getTwoDecimalValue, getThreeDecimalValue and getnODecimalValue. Only the two Formated helpers change their commas, and they contain commas already, so any caller that parses them has to strip commas today. Every public name and signature stays, and only the private pattern argument goes, since the number of places and a grouping flag say all that the patterns said.

The grouping loop changes little. It now runs over the digits before the decimal point and appends the rest untouched, so 1234567.5 at four places becomes "12,34,567.5000". With zero places there is no point in the text, the whole string is the integer part, and rupee amounts keep their present form, including a minus for the non-absolute variant. Removing the minus before the loop matters, because otherwise it would count as a digit and could get a comma right after it, as in "-,123".

A test should pin the borders from both sides: 9999499 and 9999500, then 99999.4 and 99999.5, where 99999.4 stays "99,999". It should also check -0.001 at two decimals, -0.006 keeping its minus as "-0.01", 1.005 giving "1.01", the Indian commas at three and four decimals for a positive and a negative value, and "5000" still coming back without commas. One case each for infinity in a plain figure and NaN in a rupee amount guards the difference between symbol and exception.

@@ -69,6 +69,15 @@
  */
 public class Utils {
 
+    private static final double LAKH = 100000;
+    private static final double CRORE = 100 * LAKH;
+
+    /** Amounts from here are written in lakhs: as whole rupees they would round to "1,00,000". */
+    private static final double LAKH_FROM = 99999.5;
+
+    /** Amounts from here are written in crores: in lakhs they would round to "100.00 L". */
+    private static final double CRORE_FROM = 9999500;
+
     private static Toast toast;
 
     // ---- Time value of money, as the spreadsheet functions PMT, PV and FV. Money paid out is
@@ -108,56 +117,68 @@
         return pmt(rate, nper, pv, 0, type);
     }
 
-    // ---- Numbers
+    // ---- Numbers. Every figure is rounded half up on its decimal digits first; the sign, the
+    // commas and the unit follow from the rounded figure, so zero never has a minus. Grouped
+    // figures have Indian commas: the last three digits before the point, then groups of two.
 
     /** Rupee amount without sign, in Indian grouping and no paise, e.g. "12,34,567". */
     public static String convertValueToDecimal(String value) {
-        return indian(Math.abs(Double.parseDouble(value)));
+        return grouped(rounded(Math.abs(Double.parseDouble(value)), 0));
     }
 
     /** As convertValueToDecimal, keeping a minus sign. */
     public static String convertValueToDecimalNonAbsolute(String value) {
-        return indian(Double.parseDouble(value));
-    }
-
-    /** Short form for the portfolio chart: "1.25 Cr", "4.50 L", or the grouped amount below a lakh. */
+        return grouped(rounded(Double.parseDouble(value), 0));
+    }
+
+    /**
+     * Short form for the portfolio chart, without sign: "1.25 Cr", "4.50 L", or the grouped amount
+     * below a lakh. An amount that rounds up to a full lakh or crore is written in that unit, so
+     * "9999999" becomes "1.00 Cr".
+     */
     public static String convertValueToDecimalPortfolio(String value) {
         double amount = Math.abs(Double.parseDouble(value));
-        if (amount >= 10000000) {
-            return format("0.00", amount / 10000000) + " Cr";
-        } else if (amount >= 100000) {
-            return format("0.00", amount / 100000) + " L";
-        }
-        return indian(amount);
+        if (amount >= CRORE_FROM) {
+            return format(amount / CRORE, 2, false) + " Cr";
+        } else if (amount >= LAKH_FROM) {
+            return format(amount / LAKH, 2, false) + " L";
+        }
+        return grouped(rounded(amount, 0));
     }
 
     /** Whole rupees without grouping, e.g. "5000", for parsing as a number. */
     public static String convertValueToDecimalWithoutComa(String value) {
-        return format("0", Double.parseDouble(value));
-    }
-
+        return format(Double.parseDouble(value), 0, false);
+    }
+
+    /** Without grouping, e.g. "1234567.50". */
     public static String getTwoDecimalValue(double value) {
-        return format("0.00", value);
-    }
-
+        return format(value, 2, false);
+    }
+
+    /** Without grouping, e.g. "1234567.500". */
     public static String getThreeDecimalValue(double value) {
-        return format("0.000", value);
-    }
-
+        return format(value, 3, false);
+    }
+
+    /** Without grouping and decimals, e.g. "1234568". */
     public static String getnODecimalValue(double value) {
-        return format("0", value);
-    }
-
+        return format(value, 0, false);
+    }
+
+    /** In Indian grouping, e.g. "12,34,567.500". */
     public static String getThreeDecimalFormatedValue(double value) {
-        return format("#,##0.000", value);
-    }
-
+        return format(value, 3, true);
+    }
+
+    /** In Indian grouping, e.g. "12,34,567.5000". */
     public static String getFourDecimalFormatedValue(double value) {
-        return format("#,##0.0000", value);
-    }
-
+        return format(value, 4, true);
+    }
+
+    /** The number rounded as the texts above are. */
     public static double round(double value, int places) {
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return rounded(value, places).doubleValue();
     }
 
     public static int pxToDp(int px) {
@@ -174,24 +195,44 @@
         return parts;
     }
 
-    private static String format(String pattern, double value) {
-        java.text.DecimalFormat format = new java.text.DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
-    }
-
-    /** Whole rupees with Indian grouping: the last three digits, then groups of two. */
-    private static String indian(double value) {
-        String digits = BigDecimal.valueOf(Math.abs(value)).setScale(0, RoundingMode.HALF_UP).toPlainString();
-        StringBuilder out = new StringBuilder(value < 0 && !digits.equals("0") ? "-" : "");
-        for (int i = 0; i < digits.length(); i++) {
-            int left = digits.length() - 1 - i;
+    /**
+     * The value with exactly the given decimal places, in Indian grouping or without any. Infinity
+     * and NaN, which have no digits to round, are written as their symbols.
+     */
+    private static String format(double value, int places, boolean grouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            if (Double.isNaN(value)) {
+                return symbols.getNaN();
+            }
+            return (value < 0 ? "-" : "") + symbols.getInfinity();
+        }
+        BigDecimal number = rounded(value, places);
+        return grouping ? grouped(number) : number.toPlainString();
+    }
+
+    /**
+     * The value rounded half up on its decimal digits, so that 1.005 becomes 1.01 at two places.
+     * Throws NumberFormatException for infinity and NaN.
+     */
+    private static BigDecimal rounded(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /** Indian grouping of the digits before the point; the decimals follow as they are. */
+    private static String grouped(BigDecimal number) {
+        String digits = number.abs().toPlainString();
+        int point = digits.indexOf('.');
+        int whole = point < 0 ? digits.length() : point;
+        StringBuilder out = new StringBuilder(number.signum() < 0 ? "-" : "");
+        for (int i = 0; i < whole; i++) {
+            int left = whole - 1 - i;
             out.append(digits.charAt(i));
             if (left >= 3 && (left - 3) % 2 == 0) {
                 out.append(',');
             }
         }
-        return out.toString();
+        return out.append(digits.substring(whole)).toString();
     }
 
     // ---- Dates
